The nickname field's overflow handling misbehaves once an edit pushes the text past 30 display-width units. It always chops the last character of the whole text, even when the new text was typed or pasted in the middle. The user's own ending is lost while the new characters stay, and the cursor jumps to the end. An emoji at the end can be cut in half, leaving a broken character. A long paste is shortened one character per pass, with a toast each pass. Edits that overshoot should lose only the part they added, keep the cursor in place, cut only whole characters, and warn once.

Today the overflow guard lives in onTextChanged. Whenever StringUtils.displayWidth(s) is greater than 30, it calls mInput.setText with s minus its final char. Then it moves the cursor to mInput.length() and shows the too-long toast. The only guard is s.length() - 1 >= 0. Nothing in this code looks at the start and count arguments, so it never knows where the change happened.

That causes three separate problems. First, the character removed is the last one in the field, not one of the characters that caused the overflow. Second, the removal is one Java char, not one code point, so a surrogate pair can be split. Third, because setText fires the watcher again, the trimming runs recursively. Each level removes one more char and calls show again, until the width drops to 30 or less.

Here is a concrete case, assuming Latin letters count one unit each, which is probably how displayWidth treats them. The field holds thirty letters and the user puts the cursor after the third letter and types "X". The width becomes 31. The old code drops the thirtieth letter, keeps the X at position 3, and throws the cursor to the end. The user ends up with a name they did not type and an odd cursor position. The expected outcome is the one a plain maxLength field gives: the X is refused, the text stays as it was, and the cursor stays right after the third letter.

The emoji case matters for a nickname screen. If the name ends with an emoji written as a surrogate pair and the width goes over, the old code removes only the low surrogate. A lone high surrogate is left at the end, which renders as garbage. It may also make StringUtils.isValidUsername reject the name later with the special-character toast, though that still has to be checked.

I move the work from onTextChanged to afterTextChanged. onTextChanged only records the inserted range: changeStart is start, and changeEnd is start + count. afterTextChanged receives the field's Editable, which I can shorten in place with s.delete. That avoids rebuilding the whole text with setText and avoids the recursive chain. The delete still fires the watcher, so an isTrimming flag makes the nested callbacks return at once. A finally block clears the flag even if something inside throws. The recorded range and the flag are fields of the anonymous watcher, because nothing else in the activity needs them.

Trimming walks backwards from the end of the inserted range, one code point at a time, and stops at its start. For each candidate cut position, widthWithout measures the text as it would be with the span from cut to changeEnd removed, and the loop stops once that fits. The code is then deleted in one call. Stepping back goes through a small static helper, previousCodePointStart. It moves back one char, and one more if that lands on a low surrogate preceded by a high surrogate. It never goes below a given floor, so the walk cannot leave the inserted range or split a pair.

I considered simply keeping the old "drop the last char" rule and making it surrogate-aware. That fixes the broken emoji but still deletes the wrong text on mid-field inserts. I also considered an InputFilter, which is the framework's usual tool for this. The activity already has a watcher, though, and the limit is in display-width units computed by StringUtils rather than a char count. A filter would also need the same width arithmetic, and because setText runs through filters too, it would not be simpler. Keeping the watcher keeps the change local.

Some edits are not pure insertions. One example is a replacement where count is small but the new character is wider than the one it replaced. The inserted range is still the right thing to shrink first. If removing all of it still leaves the text too wide, a second loop trims whole code points from the end of the whole text until it fits. This fallback should be rare. It only matters if the text was already over the limit before the edit, which this watcher otherwise prevents. It keeps the invariant that the field never holds more than the limit.

The initial text in onCreate goes through the same path. mInput.setText(originalName) reports an insertion at 0 whose count is the whole length. An over-wide original name is therefore trimmed from its own end, exactly as before, but in one pass and with whole code points. The setSelection call after it still puts the cursor at the end, so the selection the watcher sets during that call does not matter. I update the comment there so it describes the single pass. clearClick's setText(null) gives width 0 and never enters the trimming branch, so its comment stays true.

The limit of 30 is now written in two places that must agree: the confirm check in the menu item listener and the watcher. I pull it into a private constant, MAX_NICKNAME_WIDTH, with the same value. The confirm listener compares against it with the same greater-than test, so its too-long toast fires for exactly the same inputs. The minimum of 4 only appears once, so I leave it alone. The class header comment also says the watcher "trims input that grows past 30 units". I reword it to say the watcher drops the overflowing part of the inserted text, so it describes the new behaviour.

After the deletes, the cursor goes to the cut position, clamped to the current length in case the fallback shortened the text further. For the mid-field example that is index 3, right where the user was typing. For a paste at the end, cut is the end of the kept part of the paste, which equals the end of the text, so it matches the old behaviour there. The toast is shown once per overflowing edit instead of once per removed char.

A second example: the field holds twenty-eight one-unit letters and the user pastes "ABCDE" at the end. Under the old lines the width is 33. onTextChanged removes "E" by setText, which fires again at 32 and removes "D", then again at 31 and removes "C", ending at "…AB". That is three nested setText calls and three calls to show. Under the new lines, afterTextChanged sees the range 28 to 33. The walk tries cut positions 32, 31 and 30, and at 30 the width without the span is 30, which fits. One delete removes "CDE", the cursor lands at 30, and there is one toast. The resulting text is the same, but it is reached once, and for a mid-field paste the result differs in the way the task asks for.

The cost of widthWithout is a StringBuilder copy and one width call per step. Only the inserted range is walked, and this is a short nickname field, so the work stays small in practice. A test should cover these cases, with the field at full width in each: typing at the start, in the middle and at the end must leave the text unchanged with the cursor at the insertion point. An overshooting paste must keep the longest prefix of the paste that fits and show the toast once. An emoji that overflows must be removed whole, never leaving a lone surrogate. An original name wider than the limit must be cut from its end with the cursor at the end. Confirming a name of width 31 must still show the too-long message, and clearing must still leave an empty field.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname passed in by newIntent and validates it when the toolbar confirm item is
  * tapped. The input must be 4 to 30 display-width units and pass StringUtils.isValidUsername. A
- * changed name is sent to the presenter, and an unchanged one simply closes the screen. A text
- * watcher trims input that grows past 30 units. returnResult puts the new name under NEW_NAME with
- * result code 1 and finishes. ProfileEditActivity reads that result in its case 1.
+ * changed name is sent to the presenter, and an unchanged one simply closes the screen. When an edit
+ * grows the input past 30 units, a text watcher drops whole characters from the end of the newly
+ * inserted text until it fits, keeping the rest of the name and the cursor position. returnResult
+ * puts the new name under NEW_NAME with result code 1 and finishes. ProfileEditActivity reads that
+ * result in its case 1.
  */
 package com.netease.meixue.view.activity;
 
@@ -37,6 +39,10 @@
      * Public so ProfileEditActivity can read the returned name from the result intent.
      */
     public static final String NEW_NAME = "new_name";
+    /**
+     * Widest nickname, in display-width units, that the field holds and confirm accepts.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 30;
 
     @BindView(R.id.profile_edit_nickname_input) EditText mInput;
     private String originalName;
@@ -76,7 +82,7 @@
                 // request or setResult, so ProfileEditActivity gets null data and changes nothing.
                 if (displayWidth < 4) {
                     ToastManager.getInstance().show(R.string.edit_nickname_too_short);
-                } else if (displayWidth > 30) {
+                } else if (displayWidth > MAX_NICKNAME_WIDTH) {
                     ToastManager.getInstance().show(R.string.edit_nickname_too_long);
                 } else if (!StringUtils.isValidUsername(inputName)) {
                     ToastManager.getInstance().show(R.string.edit_nickname_special_char);
@@ -89,34 +95,66 @@
         });
 
         mInput.addTextChangedListener(new TextWatcher() {
+                                          /**
+                                           * Range of the text inserted by the latest change.
+                                           */
+                                          private int changeStart;
+                                          private int changeEnd;
+                                          /**
+                                           * Set while this watcher shortens the text itself, so the
+                                           * callbacks fired by that deletion are ignored.
+                                           */
+                                          private boolean isTrimming;
+
                                           @Override
                                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                           }
 
                                           @Override
                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                              // Only the last character of the whole text is
-                                              // removed. setText fires this method again, so a
-                                              // paste that overshoots is trimmed one character per
-                                              // call until the width is 30 or less. The cursor is
-                                              // moved to the end each time.
-                                              if (StringUtils.displayWidth(s) > 30) {
-                                                  // Guards the substring call against empty text.
-                                                  if (s.length() - 1 >= 0) {
-                                                      mInput.setText(s.toString().subSequence(0, s.length() - 1));
-                                                      mInput.setSelection(mInput.length());
-                                                      ToastManager.getInstance().show(R.string.edit_nickname_too_long);
-                                                  }
-                                              }
+                                              changeStart = start;
+                                              changeEnd = start + count;
                                           }
 
                                           @Override
                                           public void afterTextChanged(Editable s) {
+                                              if (isTrimming || StringUtils.displayWidth(s) <= MAX_NICKNAME_WIDTH) {
+                                                  return;
+                                              }
+                                              isTrimming = true;
+                                              try {
+                                                  int start = Math.min(changeStart, s.length());
+                                                  int end = Math.min(changeEnd, s.length());
+                                                  // Drops whole code points from the end of the
+                                                  // inserted text only, so the existing text is kept
+                                                  // and no surrogate pair is split.
+                                                  int cut = end;
+                                                  while (cut > start && widthWithout(s, cut, end) > MAX_NICKNAME_WIDTH) {
+                                                      cut = previousCodePointStart(s, cut, start);
+                                                  }
+                                                  s.delete(cut, end);
+                                                  // If the text is still too wide without the inserted
+                                                  // part, the rest is trimmed from the end of the text.
+                                                  int length = s.length();
+                                                  while (length > 0
+                                                          && StringUtils.displayWidth(s.subSequence(0, length)) > MAX_NICKNAME_WIDTH) {
+                                                      length = previousCodePointStart(s, length, 0);
+                                                  }
+                                                  s.delete(length, s.length());
+                                                  mInput.setSelection(Math.min(cut, s.length()));
+                                                  ToastManager.getInstance().show(R.string.edit_nickname_too_long);
+                                              } finally {
+                                                  isTrimming = false;
+                                              }
+                                          }
+
+                                          private int widthWithout(CharSequence s, int from, int to) {
+                                              return StringUtils.displayWidth((CharSequence) new StringBuilder(s).delete(from, to));
                                           }
                                       }
         );
         // The text is set after the watcher is registered, so an original name wider than 30 units
-        // is trimmed too. The cursor is then placed at the end.
+        // is trimmed too, from its end in a single pass. The cursor is then placed at the end.
         mInput.setText(originalName);
         mInput.setSelection(mInput.getText().length());
     }
@@ -141,4 +179,17 @@
         // Setting null leaves the field empty. The watcher sees width 0, so nothing is trimmed.
         mInput.setText(null);
     }
+
+    /**
+     * Returns the index where the code point ending at index starts, never going below floor.
+     * Callers pass an index greater than floor.
+     */
+    private static int previousCodePointStart(CharSequence s, int index, int floor) {
+        int previous = index - 1;
+        if (previous > floor && Character.isLowSurrogate(s.charAt(previous))
+                && Character.isHighSurrogate(s.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
+    }
 }
